The confirmation dialog lets the caller choose only its message. It never has a title, and both the back and the delete confirmation show the platform's generic button labels, so a destructive question looks just like a harmless one. Callers should be able to give the dialog a title and to choose the wording of its two buttons, each independently of the others. What they choose must survive a rotation, as the message already does. A caller that sets only the message must get exactly the dialog it gets today.

Today messageResId is the only text a caller can influence. onCreateDialog passes it to setMessage, and then both the back branch and the delete branch hard-code android.R.string.ok and android.R.string.no as labels. No title is ever set on the builder. The two confirmations therefore differ only in their message and in the listener behind their buttons. For a deletion that is thin: the user has to read the message to learn what the positive button does, whereas a button that names the action says it directly.

I follow the pattern messageResId already sets: plain mutable properties that the caller fills in before show, saved and restored by hand. Moving everything into fragment arguments would be the more usual Android approach, but it would leave two mechanisms side by side or force a change in how the message is passed. DialogFactory builds the fragment with ConfirmationDialogFragment().apply, so more properties of the same sort fit there naturally, and it need not change until it wants a title or other labels. I also considered deriving the wording from the tag inside the when, but that would tie app strings to this class and give callers no say.

The defaults carry the compatibility. titleResId starts at 0, which I take to mean no title, and setTitle is only called when it is something else, because 0 is not a resource the builder could resolve. positiveTextResId and negativeTextResId start at android.R.string.ok and android.R.string.no, the very ids in the branches now, so the button calls need no condition. A caller that wants to rename just one button sets just that one. Setting a label to 0 makes no sense, just as a message of 0 makes none, so I add no special meaning for it.

Rotation is where this could go wrong unnoticed. The system rebuilds the fragment with its no-argument constructor, so any property that is not in the saved state falls back to its initial value. If I added the properties without touching onSaveInstanceState and onCreate, a titled delete dialog would lose its title and its labels when the device turns, while its message stayed. So all three values go into the bundle next to message_res_id, under keys of their own, and that existing key keeps its name. For the labels I read with the platform ids as fallback, because a bundle without those keys would otherwise yield 0 and the buttons could not be built. A missing title key yields 0, which already means no title.

Take a dialog shown with tag_delete_confirmation_dialog where only messageResId is set. Under the present lines it has that message, no title, and buttons labelled from android.R.string.ok and android.R.string.no. Under the new lines titleResId is 0, so setTitle is skipped, and the label properties hold the same two ids, so the result is identical. Now suppose the caller also supplies a title string and a positive label reading "Delete". At present there is nowhere to put either. Afterwards the dialog shows that title, the positive button reads "Delete", the negative one keeps the platform label, and both still go to deleteListener.

A tag that matches neither branch still gets no buttons, so labels set for such a dialog have no effect; a title does appear, since it is applied before the when. The comment above the when says such a dialog has only the message, which stops being true, so I reword it. The comment in onCreate about getting the message back and the description at the top of the file need the same care.

A test should pin down the untouched case first: only a message, no title, platform labels, for both tags. Then one with a title and a single custom label, recreated through the saved state, checking that the title, the custom label and the default label all come back. A third with an unknown tag and a title should show the title and no buttons.

@@ -2,7 +2,8 @@
  * A confirmation dialog whose message comes from messageResId and whose buttons depend on the tag
  * it was shown with. The back tag wires both buttons to a mode 0 listener, and the delete tag
  * wires them to a mode 1 listener. Messages posted by its view model are shown as toasts while the
- * fragment lives.
+ * fragment lives. The caller may also set a title and the button labels. Left alone, the dialog has
+ * no title and its buttons carry the platform labels.
  */
 package com.mirezo.simcontactsmanager.ui.base
 
@@ -23,19 +24,37 @@
      * restored by hand below.
      */
     var messageResId = 0
+    /**
+     * An optional title, set and kept like the message. With 0 the dialog has no title.
+     */
+    var titleResId = 0
+    /**
+     * The labels of the two buttons, set and kept like the message. They matter only for the tags
+     * that give the dialog buttons.
+     */
+    var positiveTextResId = android.R.string.ok
+    var negativeTextResId = android.R.string.no
     private val backListener = DialogClickListener(0, this)
     private val deleteListener = DialogClickListener(1, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment rebuilt by the system, after a rotation, gets its message back.
-        savedInstanceState?.let { messageResId = it.getInt("message_res_id") }
+        // A fragment rebuilt by the system, after a rotation, gets its texts back.
+        savedInstanceState?.let {
+            messageResId = it.getInt("message_res_id")
+            titleResId = it.getInt("title_res_id")
+            positiveTextResId = it.getInt("positive_text_res_id", android.R.string.ok)
+            negativeTextResId = it.getInt("negative_text_res_id", android.R.string.no)
+        }
         viewModel.messages.observe(this, ToastObserver(this))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("message_res_id", messageResId)
+        outState.putInt("title_res_id", titleResId)
+        outState.putInt("positive_text_res_id", positiveTextResId)
+        outState.putInt("negative_text_res_id", negativeTextResId)
     }
 
     override fun onDestroyView() {
@@ -45,15 +64,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity as Context)
                 .setMessage(messageResId)
-        // Any other tag gives a dialog with only the message and no buttons.
+        if (titleResId != 0) {
+            builder.setTitle(titleResId)
+        }
+        // Any other tag gives a dialog with the message, and the title if one is set, but no buttons.
         when (tag) {
             "tag_back_confirmation_dialog" -> {
-                builder.setPositiveButton(android.R.string.ok, backListener)
-                builder.setNegativeButton(android.R.string.no, backListener)
+                builder.setPositiveButton(positiveTextResId, backListener)
+                builder.setNegativeButton(negativeTextResId, backListener)
             }
             "tag_delete_confirmation_dialog" -> {
-                builder.setPositiveButton(android.R.string.ok, deleteListener)
-                builder.setNegativeButton(android.R.string.no, deleteListener)
+                builder.setPositiveButton(positiveTextResId, deleteListener)
+                builder.setNegativeButton(negativeTextResId, deleteListener)
             }
             else -> {
             }
